MobileIntervention can be read from a cursor row, but an object built blank and filled through its setters cannot be turned back into a row, so every writer has to list the columns itself. Reading also depends on argument order: two swapped parameters of the same type would compile and silently mix up fields.

Make the mapping work by column name in both directions. A toContentValues() on the object should return values ready for an insert or update. It should leave out an id of 0 and keep null strings as null. The results of fromCursor and the existing constructors must stay as they are.

The class is described as the mapping of one interventions row to a mutable object, but it only maps in one direction. fromCursor turns a row into an object, and nothing turns an object into a row. The header even points out that an object can be built blank and filled through its setters, which is exactly the object somebody wants to store afterwards. At that point the class offers only the column constants, and the caller has to pair all 22 of them with fields by hand.

The direction that does exist has a weakness that its own comment admits. fromCursor passes 22 values by position to the full constructor. Several neighbouring parameters share a type, for instance problem and solution, or openingTime and closureTime. If someone reorders two of them in the constructor, the call still compiles and each column lands in the other field. The compiler cannot help, because a String is a String wherever it stands.

Both points have the same cause: no place in the class ties a column to its field by name. The tie exists only through the position of an argument and the position of a parameter. If I added a write method and left the reader alone, the two directions would be written in different ways and would be hard to compare. I therefore want both of them to be flat lists with one column and one field per line, in the same order.

For the reader I start from the empty constructor and assign each property from its column. Named arguments on the full constructor would also remove the dependence on order, and they are a fair alternative. However, the flags have different names there: the parameter is changed while the property is isChanged. Assigning properties means that the reader and the writer both use the property name, so a missing line in one of them is easy to spot against the other.

The full constructor stays exactly as it is. It is public, so code elsewhere probably calls it, and such calls may well be positional. Its comment, however, gives fromCursor as the reason why parameter order matters, and that stops being true. The order still matters to any caller that passes positional arguments, so I reword the comment to give that reason and to say that fromCursor does not go through this constructor.

The reader must give the same result as today. It calls the same OrDefault extension with the same constant for every column, in the same sequence, so the reads on the cursor do not change. Take a row whose COLUMN_PROBLEM holds "no power" and whose COLUMN_SOLUTION holds "new fuse". The present call puts them in problem and solution because those parameters stand in that order. The new lines put them there because each line names its property, and a reordered constructor can no longer affect it.

There is one subtle difference in type checking. The constructor takes non-null strings, while the properties are nullable, so an assignment would accept a null that the constructor call would reject. The present call compiles against non-null String parameters, so getStringOrDefault is probably declared to return a non-null String, and the guarantee in the field comment then holds. I still reword that comment, because it speaks of null only on objects from the empty constructor, and fromCursor now starts from that constructor itself.

For the writer I choose ContentValues, since that is what the platform's insert and update calls take, and it needs only one import. The method takes no database and runs no statement. Deciding between insert and update, and choosing a where clause, belongs to the caller. This matches fromCursor, which reads whichever row the cursor points at and leaves moving the cursor to its caller.

The id needs a decision. A blank object has id 0, and if that 0 were always put under COLUMN_ID, two new objects would both claim the key 0. I therefore put the id only when it is not 0. An update made with such values leaves the stored key untouched, which is harmless. For an insert, the database has to supply the key, and it still has to be checked that the table is declared in a way that does so. The comment on the method states the rule, because a caller cannot guess it.

Null strings are a second decision. I could skip them or replace them with an empty string. Skipping them would mean that an update cannot clear a column, and the old text would silently survive. Writing an empty string would hide the difference between unset and empty. Putting null says what the object says. The consequence is that a null written this way comes back from fromCursor as whatever getStringOrDefault uses as its default, so the round trip is not exact for nulls.

As an example, take a blank object with guid set to "a1" and isUrgent set to true. Today there is no call that gives its row, and the caller writes the puts by hand. With the new method, the result has no COLUMN_ID entry, "a1" under COLUMN_GUID, true under COLUMN_URGENT and null under COLUMN_SERVICE_ORDER_GUID. If the same object has id 7, the result also holds 7 under COLUMN_ID, which is the constant "_id".

The flags go in as Boolean values, and Android binds those as 1 or 0 when it runs the statement. getBooleanOrDefault probably reads them as integers, which would fit, but that is worth confirming. isChanged is put just as it stands. It would be tempting to set it to true on every write, but storing a row is not always a local modification, and a mapping method that altered the object would surprise its caller. The numeric fields go in with the types their properties already have, so Long values stay Long and Double values stay Double.

The comments have to follow the code. The header says that values are handed over by position, which becomes false, and it should now describe both directions and remind the reader that a new column needs a line in each of them. The comment on Database says that fromCursor reads under these strings, and toContentValues now writes under them too. The constants themselves keep their values, since stored tables depend on them.

A test should pin down the pairing, since that is the purpose of the work. It can fill a row with a different value in every column, call fromCursor and compare each property, with particular attention to problem against solution and openingTime against closureTime. It should then pass the object through toContentValues and expect the same 22 entries back. Two small cases complete it: an object with id 0 yields no COLUMN_ID entry, and an unset string yields a key that is present with a null value.

@@ -1,12 +1,15 @@
 /*
  * Maps one row of the interventions table to a mutable object. Database holds the table, column
  * and index names. fromCursor reads each of those columns through the OrDefault cursor extensions
- * and hands the values, by position, to the full constructor, which copies them into the fields.
+ * and assigns each value by name to its field. toContentValues is the opposite direction: it puts
+ * the fields under the same column names, ready for an insert or update. A new column needs a line
+ * in both functions.
  * The empty primary constructor leaves every field at its default, so an object can also be built
  * blank and filled through its setters.
  */
 package pt.xd.xdmapi.entities
 
+import android.content.ContentValues
 import android.database.Cursor
 import pt.xd.xdmapi.extension.getBooleanOrDefault
 import pt.xd.xdmapi.extension.getDoubleOrDefault
@@ -17,9 +20,9 @@
 class MobileIntervention() {
     var id: Int = 0
     /**
-     * The string fields are null only on objects built with the empty constructor. The full
-     * constructor takes non-null strings, so objects from it or from fromCursor always hold a
-     * string in each of them.
+     * The string fields are null until set on an object built with the empty constructor. The full
+     * constructor takes non-null strings and fromCursor assigns non-null ones, so objects from
+     * either always hold a string in each of them. toContentValues puts a null string as null.
      */
     var guid: String? = null
     var serviceOrderGuid: String? = null
@@ -56,8 +59,9 @@
     var isChanged : Boolean = false
 
     /**
-     * Parameter order is part of the contract, because fromCursor passes its arguments by position
-     * rather than by name.
+     * Parameter order is part of the contract for callers that pass arguments by position, because
+     * many neighbouring parameters share a type. fromCursor does not use this constructor; it
+     * assigns the fields by name.
      */
     constructor(id: Int,
                 guid: String,
@@ -105,34 +109,78 @@
         this.isChanged = changed
     }
 
+    /**
+     * Returns the fields under the column names in Database, for an insert into or update of the
+     * interventions table. An id of 0 is the default of a blank object, so it is left out instead
+     * of being written as a key. Null strings are put as null, so an update clears those columns.
+     * isChanged is put as it stands; this function does not set it.
+     */
+    fun toContentValues(): ContentValues {
+        val values = ContentValues()
+        if (id != 0) {
+            values.put(Database.COLUMN_ID, id)
+        }
+        values.put(Database.COLUMN_GUID, guid)
+        values.put(Database.COLUMN_SERVICE_ORDER_GUID, serviceOrderGuid)
+        values.put(Database.COLUMN_SERVICE_ORDER_NUMBER, serviceOrderNumber)
+        values.put(Database.COLUMN_SERVICE_ORDER_SERIE, serviceOrderSerie)
+        values.put(Database.COLUMN_TYPE, type)
+        values.put(Database.COLUMN_DESCRIPTION, description)
+        values.put(Database.COLUMN_STATUS, status)
+        values.put(Database.COLUMN_USER_ID, userId)
+        values.put(Database.COLUMN_EQUIPMENT_ID, equipmentId)
+        values.put(Database.COLUMN_ENTITY_KEY_ID, entityKeyId)
+        values.put(Database.COLUMN_ESTIMATED_CONCLUSION, estimatedConclusion)
+        values.put(Database.COLUMN_OPENING_TIME, openingTime)
+        values.put(Database.COLUMN_CLOSURE_TIME, closureTime)
+        values.put(Database.COLUMN_DISCOUNT_TIME, discountTime)
+        values.put(Database.COLUMN_COMMUTE_TIME, commuteTime)
+        values.put(Database.COLUMN_PROBLEM, problem)
+        values.put(Database.COLUMN_SOLUTION, solution)
+        values.put(Database.COLUMN_CONCLUDED, isConcluded)
+        values.put(Database.COLUMN_URGENT, isUrgent)
+        values.put(Database.COLUMN_EXTERNAL, isExternal)
+        values.put(Database.COLUMN_CHANGED, isChanged)
+        return values
+    }
+
     companion object {
         /**
          * The caller must move the cursor to a valid row before calling this, since it reads
-         * whichever row the cursor currently points at. Because arguments are positional, swapping
-         * two same-typed constructor parameters, such as problem and solution or openingTime and
-         * closureTime, would still compile and silently put each column into the other field.
+         * whichever row the cursor currently points at. Each column is assigned to its field by
+         * name, in the same order as in toContentValues.
          */
         fun fromCursor(c: Cursor): MobileIntervention {
-            return MobileIntervention(c.getIntOrDefault(Database.COLUMN_ID),
-                    c.getStringOrDefault(Database.COLUMN_GUID),
-                    c.getStringOrDefault(Database.COLUMN_SERVICE_ORDER_GUID),
-                    c.getIntOrDefault(Database.COLUMN_SERVICE_ORDER_NUMBER),
-                    c.getIntOrDefault(Database.COLUMN_SERVICE_ORDER_SERIE),
-                    c.getStringOrDefault(Database.COLUMN_TYPE), c.getStringOrDefault(Database.COLUMN_DESCRIPTION),
-                    c.getStringOrDefault(Database.COLUMN_STATUS),
-                    c.getIntOrDefault(Database.COLUMN_USER_ID), c.getIntOrDefault(Database.COLUMN_EQUIPMENT_ID),
-                    c.getStringOrDefault(Database.COLUMN_ENTITY_KEY_ID), c.getLongOrDefault(Database.COLUMN_ESTIMATED_CONCLUSION),
-                    c.getLongOrDefault(Database.COLUMN_OPENING_TIME), c.getLongOrDefault(Database.COLUMN_CLOSURE_TIME),
-                    c.getDoubleOrDefault(Database.COLUMN_DISCOUNT_TIME), c.getDoubleOrDefault(Database.COLUMN_COMMUTE_TIME),
-                    c.getStringOrDefault(Database.COLUMN_PROBLEM), c.getStringOrDefault(Database.COLUMN_SOLUTION),
-                    c.getBooleanOrDefault(Database.COLUMN_CONCLUDED), c.getBooleanOrDefault(Database.COLUMN_URGENT),
-                    c.getBooleanOrDefault(Database.COLUMN_EXTERNAL), c.getBooleanOrDefault(Database.COLUMN_CHANGED))
+            val intervention = MobileIntervention()
+            intervention.id = c.getIntOrDefault(Database.COLUMN_ID)
+            intervention.guid = c.getStringOrDefault(Database.COLUMN_GUID)
+            intervention.serviceOrderGuid = c.getStringOrDefault(Database.COLUMN_SERVICE_ORDER_GUID)
+            intervention.serviceOrderNumber = c.getIntOrDefault(Database.COLUMN_SERVICE_ORDER_NUMBER)
+            intervention.serviceOrderSerie = c.getIntOrDefault(Database.COLUMN_SERVICE_ORDER_SERIE)
+            intervention.type = c.getStringOrDefault(Database.COLUMN_TYPE)
+            intervention.description = c.getStringOrDefault(Database.COLUMN_DESCRIPTION)
+            intervention.status = c.getStringOrDefault(Database.COLUMN_STATUS)
+            intervention.userId = c.getIntOrDefault(Database.COLUMN_USER_ID)
+            intervention.equipmentId = c.getIntOrDefault(Database.COLUMN_EQUIPMENT_ID)
+            intervention.entityKeyId = c.getStringOrDefault(Database.COLUMN_ENTITY_KEY_ID)
+            intervention.estimatedConclusion = c.getLongOrDefault(Database.COLUMN_ESTIMATED_CONCLUSION)
+            intervention.openingTime = c.getLongOrDefault(Database.COLUMN_OPENING_TIME)
+            intervention.closureTime = c.getLongOrDefault(Database.COLUMN_CLOSURE_TIME)
+            intervention.discountTime = c.getDoubleOrDefault(Database.COLUMN_DISCOUNT_TIME)
+            intervention.commuteTime = c.getDoubleOrDefault(Database.COLUMN_COMMUTE_TIME)
+            intervention.problem = c.getStringOrDefault(Database.COLUMN_PROBLEM)
+            intervention.solution = c.getStringOrDefault(Database.COLUMN_SOLUTION)
+            intervention.isConcluded = c.getBooleanOrDefault(Database.COLUMN_CONCLUDED)
+            intervention.isUrgent = c.getBooleanOrDefault(Database.COLUMN_URGENT)
+            intervention.isExternal = c.getBooleanOrDefault(Database.COLUMN_EXTERNAL)
+            intervention.isChanged = c.getBooleanOrDefault(Database.COLUMN_CHANGED)
+            return intervention
         }
     }
 
     /**
-     * fromCursor reads columns under these exact strings, so changing a constant's value also
-     * needs a matching change to the stored schema.
+     * fromCursor reads and toContentValues writes columns under these exact strings, so changing a
+     * constant's value also needs a matching change to the stored schema.
      */
     object Database {
         const val TABLE_NAME = "interventions"
